The phone step of the login dialog loses track of its own request. If the user leaves the app while a code is being requested and then returns, the button in AUTH mode becomes pressable again, so a second code can be requested. If the system recreates the dialog mid-request, the result never arrives and step 2 does not open. An incomplete number is ignored without a word.

The form should stay locked, with a button that looks disabled, until the request ends. It should pick the request up again after recreation, and say beside the phone field, in Russian, why a number is refused.

The dialog has three facts that decide what the user may do: whether the offer is accepted, whether a request is running, and whether the number is complete. Today no single place combines them. getCodeActive and getCodeInactive set the button from the offer flag alone, while viewEnabled sets the same button from the request status alone. Whichever function runs last wins, and nothing remembers that a request is still in flight.

The AUTH case shows how this goes wrong. setupViews runs on every onStart, and its AUTH branch calls observeOfferCheck, which registers a new observer on the fragment each time. A new LiveData observer receives the current value as soon as it becomes active. Suppose the offer flag is true and the status is LOADING, so viewEnabled(false) has disabled the button. The user goes to the home screen and returns, the new observer receives true, and getCodeActive sets isEnabled to true. The getCodeLiveData observer is the same one as before, so it does not get LOADING again, and a second press reaches viewModel.getCode while the first request is still running.

The repeated registration is a defect in its own right, because the observers are tied to the fragment and accumulate with every return to the dialog. I want the offer observer registered once per view, in onViewCreated, with viewLifecycleOwner as its owner. setupViews can keep rebuilding listeners and texts on each start. The checkbox still follows the stored flag, because a recreated view gets a fresh observer.

Moving the registration is not enough, though. The offer flag can be delivered to a freshly created view while a request is running, and that delivery would still unlock the button if the handler looked only at the flag. So I keep an isRequestRunning field and let one function, renderButton, set both isEnabled and the background from a combined condition. In AUTH the condition needs the offer to be accepted and no request to be running; in the other modes only the second part matters.

With the same sequence under the new code, LOADING sets isRequestRunning to true and the button gets bg_r20_main_disabled. Leaving and returning registers nothing new for the offer. Even if the flag were delivered again as true, canRequestCode would return false. When ERROR arrives, the field becomes false, the inputs are enabled and the button is active again, so the user can retry.

Greying the button during a request is a visible difference. Today viewEnabled changes only isEnabled, so in AUTH the button keeps the active background while it ignores taps. In ORDER and CHANGE_NUMBER the code never sets the background, which therefore comes from the layout. It is probably bg_r20_main there as well, but that has to be checked, because renderButton will apply that drawable once a request ends. I do not call renderButton when those modes open, so their initial appearance stays with the layout.

Recreation is the second problem. observeGetCode is called only from validationData, after a press, so a new fragment instance does not observe the result of a request started by its predecessor. The phone field is also a plain field and would be null in the new instance, and the SUCCESS branch builds AuthorizationDialogStep2 only inside phone?.let. Observing again without restoring the number would therefore dismiss the dialog and open nothing. Both the number and the running flag have to go through onSaveInstanceState and come back in onCreate.

I do not want to trust the restored flag blindly. After a configuration change the view model normally survives, so getCodeLiveData still holds the status. After the process has been killed, the view model is new and the old request is gone, and a form locked by a saved true would never unlock. resumeRequest therefore uses the saved flag only as the reason to observe again, and then sets isRequestRunning according to whether the current status is LOADING.

That covers each state the new instance can meet. With LOADING, the flag starts as true, and the observer then locks the button and the other inputs and shows the progress bar. With SUCCESS or ERROR that arrived in between, the flag starts as false and the observer handles the result as usual, opening step 2 or showing the message. With no value at all, nothing is delivered and the form is usable. If the flag was saved as false, the result has already been handled, so nothing is observed and an old error message is not repeated.

I considered holding the running flag in AuthViewModel, which would avoid part of the saved state. However, the status is already there in getCodeLiveData, and a second copy could disagree with it. The dialog only needs to know whether it still waits for a result, and that is a question about this dialog.

The silent refusal is the third gap. validationData strips everything except digits, prepends 7 and requires 11 characters. With 912345678, which is nine digits, the result is 7912345678, only 10 characters long, so the condition is false and the press does nothing. With the new code the same input sets the error text "Номер введён не полностью, осталось цифр: 1" on editTextPhone and gives it focus. With 9123456789 the request goes out as 79123456789, exactly as it does now.

Two other counts need their own text. An empty field gets a plain request to enter the number, since counting ten missing digits would be clumsy. More than ten digits, for example 89123456789, is refused today and stays refused, but the user is told that ten are needed. The input mask probably prevents that case, so I do not want to start guessing which leading digit to drop. Disabling the button until the number is complete would also stop bad requests, but it would not explain anything, so the button stays pressable for an incomplete number.

The error has to disappear once the user starts correcting the number, including when text is pasted. A doAfterTextChanged listener next to the mask clears it if one is set. It changes only the error and never the text, so it cannot trigger itself or disturb the mask. The new messages are literals in Russian, like the button labels in the same class.

Tests should pin down the state combinations. With the offer accepted and LOADING active, stopping and starting the dialog must leave the button disabled. Recreating it during LOADING and then emitting SUCCESS must open step 2 with the same number, and a saved running flag with a fresh view model must leave the form unlocked. For the number, zero, nine, ten and eleven digits are the useful inputs, and only ten may reach getCode. The constructor and TAG keep their shape, so HomeFragment, ProfileFragment and the other places that open this dialog need no change.

@@ -3,8 +3,10 @@
  * code, and opens AuthorizationDialogStep2 once the code request succeeds. The AuthWindowType kept
  * in the arguments decides which checkboxes are shown and the button label. In AUTH mode the offer
  * checkbox state goes through AuthViewModel's isOfferChecked LiveData, which enables or disables
- * the button. Pressing the button cleans up the number, calls getCode and then observes
- * getCodeLiveData to drive the progress bar, the input lock and the hand-off to step 2.
+ * the button. Pressing the button cleans up the number, explains on the phone field why it is
+ * refused, or calls getCode and then observes getCodeLiveData to drive the progress bar, the input
+ * lock and the hand-off to step 2. A running request is remembered in the saved state, so a
+ * recreated dialog goes on waiting for its result.
  */
 package io.veldavik.yangel.ui.authorization
 
@@ -19,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.veldavik.yangel.R
@@ -54,6 +57,11 @@
 
     companion object {
         const val TAG = "AuthorizationDialogStep1"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_REQUEST_RUNNING = "requestRunning"
+
+        // Digits the user has to enter, without the country code.
+        private const val PHONE_DIGITS = 10
     }
 
     private val viewModel by viewModel<AuthViewModel>()
@@ -61,9 +69,21 @@
     private lateinit var binding: BottomSheetDialogAuthStep1Binding
     /**
      * Set only after the number passes validation, and read on SUCCESS to pass the number to step
-     * 2.
+     * 2. Kept in the saved state, because SUCCESS may reach a recreated dialog.
      */
     private var phone: String? = null
+    /**
+     * True from the delivery of LOADING until SUCCESS or ERROR is delivered.
+     */
+    private var isRequestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            phone = it.getString(KEY_PHONE)
+            isRequestRunning = it.getBoolean(KEY_REQUEST_RUNNING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +102,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         phoneInputListener()
+        if (direction == AuthWindowType.AUTH) {
+            observeOfferCheck()
+        }
+        resumeRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putBoolean(KEY_REQUEST_RUNNING, isRequestRunning)
     }
 
     override fun onStart() {
@@ -96,13 +126,19 @@
         }
         analytics.sendEvent(Event.Profile.Auth)
         // Runs on every onStart, so listeners, texts and visibility are rebuilt each time the
-        // dialog becomes visible again.
+        // dialog becomes visible again. Observers are registered once per view in onViewCreated.
         setupViews()
     }
 
     private fun phoneInputListener() {
         val maskWatcher = PhoneInputMask(binding.editTextPhone)
         maskWatcher.listen()
+        // The error describes the number as it was on the last press, so any change removes it.
+        binding.editTextPhone.doAfterTextChanged {
+            if (binding.editTextPhone.error != null) {
+                binding.editTextPhone.error = null
+            }
+        }
     }
 
     private fun setupViews() {
@@ -149,7 +185,6 @@
                 binding.clCheckBoxOffer.isVisible = true
                 binding.clCheckBoxNotification.isVisible = true
                 binding.tvButton.text = "Получить код"
-                observeOfferCheck()
             }
             AuthWindowType.ORDER -> {
                 binding.clCheckBoxOffer.isGone = true
@@ -161,46 +196,74 @@
 
     private fun observeOfferCheck() {
         // LiveData delivers its current value when the observer becomes active, so the checkbox
-        // and the button state follow the stored flag after a restart.
-        viewModel.isOfferChecked.observe(this@AuthorizationDialogStep1) {
+        // and the button state of a recreated view follow the stored flag.
+        viewModel.isOfferChecked.observe(viewLifecycleOwner) {
             binding.checkBoxOffre.isChecked = it
-            if (it) {
-                getCodeActive()
-            } else {
-                getCodeInactive()
-            }
-        }
-    }
-
-    private fun getCodeActive() {
+            renderButton()
+        }
+    }
+
+    /**
+     * The offer matters only in AUTH mode. A running request blocks the button in every mode.
+     */
+    private fun canRequestCode(): Boolean {
+        val isOfferAccepted =
+            direction != AuthWindowType.AUTH || viewModel.isOfferChecked.value == true
+        return isOfferAccepted && !isRequestRunning
+    }
+
+    private fun renderButton() {
+        val isActive = canRequestCode()
+        val backgroundId =
+            if (isActive) R.drawable.bg_r20_main else R.drawable.bg_r20_main_disabled
         binding.llButtonGetCode.run {
-            isEnabled = true
-            background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_r20_main)
-        }
-    }
-
-    private fun getCodeInactive() {
-        binding.llButtonGetCode.run {
-            isEnabled = false
-            background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_r20_main_disabled)
-        }
-    }
-
-    /**
-     * The button does nothing unless exactly ten digits remain. For example, digits 9123456789
-     * become 79123456789, which has 11 characters and is sent. Any other count is silently
-     * ignored.
+            isEnabled = isActive
+            background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        }
+    }
+
+    /**
+     * A code is requested only if exactly ten digits remain. For example, digits 9123456789
+     * become 79123456789, which is sent. Any other count is explained on the phone field.
      */
     private fun validationData() {
         // Keep digits only and prepend the country code
-        val phoneNumber = binding.editTextPhone.text?.replace(Regex("\\D"), "")
-        val phoneNumberMask = phoneNumber?.let { "7$it" }
-        if (!phoneNumberMask.isNullOrEmpty() && phoneNumberMask.length == 11) {
+        val phoneNumber = binding.editTextPhone.text?.replace(Regex("\\D"), "").orEmpty()
+        if (phoneNumber.length == PHONE_DIGITS) {
+            val phoneNumberMask = "7$phoneNumber"
             Log.i("PhoneTest", phoneNumberMask)
             phone = phoneNumberMask
             viewModel.getCode(phoneNumberMask)
             // Registered after each request, which is why observeGetCode first removes earlier
             // observers on the same owner.
+            observeGetCode()
+        } else {
+            showPhoneError(phoneNumber.length)
+        }
+    }
+
+    private fun showPhoneError(digitCount: Int) {
+        binding.editTextPhone.run {
+            // The error text is displayed only while the field has focus.
+            requestFocus()
+            error = when {
+                digitCount == 0 -> "Введите номер телефона"
+                digitCount < PHONE_DIGITS ->
+                    "Номер введён не полностью, осталось цифр: ${PHONE_DIGITS - digitCount}"
+                else -> "Слишком много цифр, нужно $PHONE_DIGITS"
+            }
+        }
+    }
+
+    /**
+     * Goes on waiting for a request that was started before the view was recreated. The lock
+     * depends on the current status and not on the saved flag, because a new view model knows
+     * nothing about the old request and would never unlock the form.
+     */
+    private fun resumeRequest() {
+        if (isRequestRunning) {
+            isRequestRunning =
+                viewModel.getCodeLiveData.value?.status == ResourceState.LOADING
             observeGetCode()
         }
     }
@@ -213,8 +276,7 @@
             viewModel.getCodeLiveData.observe(viewLifecycleOwner) {
                 when (it.status) {
                     ResourceState.SUCCESS -> {
-                        viewEnabled(true)
-                        progressBar(false)
+                        showRequestState(false)
                         // This dialog is dismissed before step 2 is shown. Step 2 uses the
                         // activity's fragment manager because this dialog's child manager goes
                         // away with it.
@@ -231,38 +293,32 @@
                     // On failure the inputs come back so the user can correct the number and try
                     // again.
                     ResourceState.ERROR -> {
-                        progressBar(false)
-                        viewEnabled(true)
+                        showRequestState(false)
                         showMessage(it.message)
                     }
                     // Locks all inputs while the request runs, so the number and checkboxes cannot
                     // change before step 2 reads them.
-                    ResourceState.LOADING -> {
-                        viewEnabled(false)
-                        progressBar(true)
-                    }
+                    ResourceState.LOADING -> showRequestState(true)
                     else -> Unit
                 }
             }
         }
     }
 
-    private fun progressBar(isVisible: Boolean) {
-        binding.progressBar.isVisible = isVisible
-    }
-
     /**
      * The notification text is made non-clickable as well, not just disabled, so it ignores taps
-     * while the inputs are locked.
-     */
-    private fun viewEnabled(isEnable: Boolean) {
+     * while the inputs are locked. The button is left to renderButton, which also checks the offer.
+     */
+    private fun showRequestState(isRunning: Boolean) {
+        isRequestRunning = isRunning
         binding.apply {
-            editTextPhone.isEnabled = isEnable
-            checkBoxOffre.isEnabled = isEnable
-            checkBoxNotification.isEnabled = isEnable
-            llButtonGetCode.isEnabled = isEnable
-            textViewNotificationText.isEnabled = isEnable
-            textViewNotificationText.isClickable = isEnable
-        }
+            progressBar.isVisible = isRunning
+            editTextPhone.isEnabled = !isRunning
+            checkBoxOffre.isEnabled = !isRunning
+            checkBoxNotification.isEnabled = !isRunning
+            textViewNotificationText.isEnabled = !isRunning
+            textViewNotificationText.isClickable = !isRunning
+        }
+        renderButton()
     }
 }
